The apply-language screen opens the next screen every time it is asked to. The timed hand-off and both on-screen controls all ask, so one visit can open the destination twice. The request is also carried out when the user has already left for another app. The spinner, once started, turns endlessly with nothing to stop it.

One visit should lead to one next screen, opened only while this screen is showing. A request that arrives while it is in the background should be honoured on return. Someone who comes back must be able to move on again. The spinner should rest while the screen is hidden and end with it. Routing rules stay as they are.

navigateNext is the only way off this screen, and it has no memory. Its first statement works out isOnboard and it goes straight on to routing, so every call opens a screen. That would be harmless with a single caller, but there are several: the gradient button, the icon view, and ApplyLanguageCoroutine, which onPostCreate launches in lifecycleScope and which calls activity.navigateNext() itself.

Those callers know nothing of one another. A user who taps the visible control shortly before the coroutine gets to its call triggers the routing twice, and so does a quick double tap during the fade. Whether the second start shows up as a duplicate on the back stack depends on launch modes and on what startActivityWithFade does after starting, which still has to be checked, but this screen should not rely on either to hide the repetition.

The second weakness is timing. lifecycleScope is cancelled when the activity is destroyed, not when it is stopped. If the user presses Home while the coroutine is still running, its call to navigateNext arrives with the activity stopped. Recent Android versions restrict starting activities from the background, so the start may be dropped, and where it is allowed it can pull the app in front of whatever the user switched to. Neither is what a loading screen should do.

The two problems have to be solved together. A plain once-only flag would make the background case worse: the flag would be set, the start could be swallowed by the system, and the user would return to a screen whose controls no longer respond. So the flag may only be set when the screen is actually started, and a call that comes too early or too late for that has to be remembered instead.

That gives three pieces of state. isScreenStarted is true from onStart to onStop. hasOpenedNextScreen records that the hand-off has happened. isNavigationPending records that somebody asked while the screen was stopped. navigateNext becomes a small gate over these and keeps its name, its visibility and its empty parameter list, because ApplyLanguageCoroutine calls it from outside. The routing body moves unchanged under the private name openNextScreen, with its comment about the routing order still attached.

The order of the checks in the gate matters. hasOpenedNextScreen is tested first, before the started check. Suppose the user taps, the next screen covers this one, and the coroutine finishes afterwards while this activity is stopped. If the started check came first, that late call would be stored as pending, and pressing Back would bounce the user forward again at once. With the opened check first, the late call is simply ignored, because the visit has already led somewhere.

The opened flag cannot last for the life of the activity either. If startActivityWithFade leaves this activity on the back stack, which I cannot rule out from here, a user who presses Back would land on a spinner with dead controls. Clearing the flag in onStart covers this: being started again means the next screen no longer covers this one, so one more hand-off is legitimate. onResume would be the wrong place to clear it, since a pending hand-off carried out from onStart is followed by this activity's own onResume, which would reopen the gate straight away.

I considered asking lifecycle.currentState whether the screen is started, rather than keeping a boolean. The trouble is that inside the onStart override the lifecycle has usually not moved to STARTED yet, so the pending call made from there would look as if it came from a stopped screen and be stored again. A flag set right after super.onStart() has no such gap. Cancelling the coroutine on the first tap would be another route, but it would cover neither the double tap nor the background case.

For a pending request I keep only the fact that it was made, not the destination. The routing depends on the open count, the onboarding state and, according to its comment, storage access, and the last of these can change in system settings while the user is away. Deciding on return means the user goes where the rules point at that moment.

Take open count 3 with the feature active and onboarding unfinished. isOnboard is true, so the route is onboarding. Today a tap followed by the coroutine's call runs that routing twice and asks for onboarding twice. With the gate, the tap finds hasOpenedNextScreen false and isScreenStarted true, sets the first flag and routes; the second call returns immediately. Onboarding is asked for once.

Now take the same values with the user on the home screen when the coroutine calls. Today the routing runs there and then, from a stopped activity. With the gate, isScreenStarted is false, so isNavigationPending becomes true and nothing is opened. When the user returns, onStart sets isScreenStarted, clears hasOpenedNextScreen and calls navigateNext, which clears the pending flag and opens onboarding. If the user never returns, the request goes away with the activity.

The spinner belongs to the same question of whether the screen is showing. Its ObjectAnimator repeats with INFINITE, and initViews keeps no reference to it, so nothing can pause or cancel it; the remark that it repeats until the view goes away promises more than the code does. Holding it in spinnerAnimator lets onStop pause it, onStart resume it and onDestroy cancel it. I leave start() inside initViews, because resume() does nothing to an animator that is not paused, so it does not matter whether initViews runs before or after the first onStart. An earlier animator is cancelled before a new one is made, so a repeated initViews does not leave two of them turning the same view.

Some comments need to follow. The file header says navigateNext holds the routing rules, which will be true of openNextScreen instead. The remark on the animator should name the callbacks that control it, and the one above the two controls should say that a late tap is ignored. The flags need no locking: view clicks, lifecycle callbacks and lifecycleScope all run on the main thread, and the coroutine's call to navigateNext probably stays there too.

A test should drive the activity with ActivityScenario and count the started intents. Two calls to navigateNext while started must give one intent. A call after moving to CREATED must give none until the scenario is started again, and then exactly one. A hand-off, a late call while stopped and a return must add nothing by itself, while a tap after that return must open the next screen again. The animator is worth one check as well: paused after onStop, running after onStart, and no longer started after the activity is destroyed.

@@ -3,8 +3,10 @@
  * onboarding, the main screen or the permission screen. onPostCreate starts
  * ApplyLanguageCoroutine. initViews picks which of two controls is shown, starts the spinner and
  * scrolling labels, and launches two collectors. The one in lifecycleScope is kept in pendingJob
- * so it can be replaced or cancelled in onDestroy. Both controls call navigateNext, which holds
- * the routing rules.
+ * so it can be replaced or cancelled in onDestroy. Both controls call navigateNext, which opens
+ * the next screen once per visit and only while this screen is started. openNextScreen holds the
+ * routing rules. onStart and onStop track whether the screen is started, and they resume and pause
+ * the spinner.
  */
 package norririx.vn.melbenex.presentation.screen.language
 
@@ -48,9 +50,50 @@
      */
     var pendingJob: Job? = null
 
+    /**
+     * The rotation of the loading indicator. Keeping it here lets onStop pause it, onStart resume
+     * it and onDestroy cancel it.
+     */
+    private var spinnerAnimator: ObjectAnimator? = null
+
+    /** True from onStart until onStop, that is while the next screen may be opened from here. */
+    private var isScreenStarted = false
+
+    /**
+     * True once the next screen has been opened from here. onStart clears it, so a user who comes
+     * back can move on again.
+     */
+    private var hasOpenedNextScreen = false
+
+    /** True when navigateNext was called while the screen was stopped. onStart makes up for it. */
+    private var isNavigationPending = false
+
     override fun getLayoutId(): Int = R.layout.fragment_apply_language
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Starting again means the next screen no longer covers this one, so it may be opened once
+        // more.
+        hasOpenedNextScreen = false
+        spinnerAnimator?.resume()
+        // A call that came while the screen was stopped is carried out now, with the routing rules
+        // evaluated at this moment.
+        if (isNavigationPending) {
+            navigateNext()
+        }
+    }
+
+    override fun onStop() {
+        // From here on navigateNext only remembers a call instead of opening a screen.
+        isScreenStarted = false
+        spinnerAnimator?.pause()
+        super.onStop()
+    }
+
     override fun onPostCreate() {
+        // ApplyLanguageCoroutine calls navigateNext by itself, possibly after the user has left
+        // this screen.
         lifecycleScope.launch(block = ApplyLanguageCoroutine(this@ApplyLanguageActivity))
     }
 
@@ -59,8 +102,10 @@
      * storage access decides between main and permission. For example, open count 1 with
      * onboarding unfinished skips onboarding, because the onboarding case needs at least 2. Open
      * count 3 with the feature active and onboarding unfinished goes to onboarding.
-     */
-    fun navigateNext() {
+     *
+     * Only navigateNext calls this. It decides whether a screen may be opened at all.
+     */
+    private fun openNextScreen() {
         val isOnboard = viewModel.isFeatureActive &&
                 !viewModel.userDataRepository.isOnboardingCompleted() &&
                 viewModel.userDataRepository.getOpenCount() >= 2
@@ -94,6 +139,9 @@
         // screen through this reference.
         pendingJob?.cancel()
         pendingJob = null
+        // The animator repeats endlessly, so it has to be cancelled along with the screen.
+        spinnerAnimator?.cancel()
+        spinnerAnimator = null
         super.onDestroy()
     }
 
@@ -115,9 +163,12 @@
                 binding.iconView.makeVisible()
             }
         }
-        // Spin the loading indicator endlessly
-        ObjectAnimator.ofFloat(binding.progressBar, "rotation", 0f, 360f).apply {
-            // One full turn every 500 ms, repeated until the view goes away.
+        // Spin the loading indicator endlessly. An earlier animator is cancelled first, so at most
+        // one turns the indicator.
+        spinnerAnimator?.cancel()
+        spinnerAnimator = ObjectAnimator.ofFloat(binding.progressBar, "rotation", 0f, 360f).apply {
+            // One full turn every 500 ms, repeated until onDestroy cancels it. onStop pauses it
+            // and onStart resumes it.
             duration = 500
             repeatCount = ObjectAnimator.INFINITE
             start()
@@ -136,7 +187,8 @@
         pendingJob = null
         pendingJob = lifecycleScope.launch(block = ApplyLanguageCollector(this@ApplyLanguageActivity))
         // Both controls route the same way, so whichever one the remote value made visible behaves
-        // identically.
+        // identically. navigateNext ignores a tap that comes after the next screen has been
+        // opened.
         binding.gradientButton.onClick = {
             navigateNext()
         }
@@ -146,6 +198,27 @@
         }
     }
 
+    /**
+     * Moves on to the next screen, at most once per visit. ApplyLanguageCoroutine and both
+     * controls call this independently of each other, and only the first call has an effect. While
+     * the screen is stopped the call is remembered, and onStart carries it out when the user
+     * returns.
+     */
+    fun navigateNext() {
+        // Checked before isScreenStarted: a late call that arrives when the next screen already
+        // covers this one must not become pending, or coming back would lead straight on again.
+        if (hasOpenedNextScreen) return
+
+        if (!isScreenStarted) {
+            isNavigationPending = true
+            return
+        }
+
+        isNavigationPending = false
+        hasOpenedNextScreen = true
+        openNextScreen()
+    }
+
     companion object {
         private const val INITIAL_VALUE = 0
     }
